In the export popup, pressing the use button before picking ZIP, PDF or CBZ reports the value none and closes the window. The user sees the dialog vanish, no export happens, and nothing explains why. An unmade choice should be obvious: the use button should look inactive until a format is picked, and pressing it too early should leave the popup open and draw attention to the options, without calling the listener. Once a format is chosen, confirming must report it and close as it does now. Closing without confirming should still report nothing.

The popup starts with selectedFormat set to none, and onUseClick does not look at that value. It records the click with Tracker, hands whatever selectedFormat holds to the listener, and dismisses. A press before any choice is therefore treated as a finished interaction, although the user has not answered the one question the dialog asks.

The comments describe this openly: none can be passed to the listener, and the caller has to deal with it. The activity that opens this popup does so by returning at once when it receives none. The result is a dialog that disappears and an export that never begins, with no sign of what went wrong. The user has to open the popup again and guess that an option had to be tapped first.

The callback is too late a point to repair this. By the time a caller learns that nothing was chosen, onUseClick is about to dismiss the window, and the listener has no return value through which it could ask for the popup to stay. Every caller would have to reopen the dialog or show its own message. The popup owns both the selection and the window, so the decision belongs in onUseClick, before the listener is called.

The most obvious alternative is setEnabled(false) on the use button until a format is picked. That does stop the early press, but it also silences it: the click handler no longer runs, so there is nowhere to give a hint, and Tracker no longer sees the press. Whether a disabled button would even look different depends on its styling, which I would have to check. I prefer to keep the button clickable, dim it myself, and answer the early press.

Another option is to preselect ZIP so that none never reaches the button. That removes the dead end, but it makes a choice on the user's behalf and lets a hasty tap start an export in a format nobody asked for. The present design deliberately begins with nothing selected, and I want to keep that. A text message would be clearer than movement, but it needs a translated string resource, and this change should stay inside the class.

So the behaviour has two halves. The passive half is the look of the use button: it gets an opacity of 0.4 when the handlers are wired, before the popup is shown, and fades to full opacity over 150 milliseconds when a format is chosen. The active half is the response to an early press: the three option rows shake sideways for 400 milliseconds and the button gives haptic feedback. The haptic part matters because the shake is not visible when system animations are turned off.

Take the simplest input, opening the popup and pressing use straight away. Under the present lines selectedFormat is none, the listener receives onFormatSelected(none), and the window is dismissed. Under the new lines the same press is still tracked, then the comparison with none succeeds, the hint starts, and the method returns before reaching either the listener or dismiss. The popup stays up with its options still available.

Now take a tap on PDF followed by use. Today selectFormat stores PDF and the confirming press reports PDF and dismisses. Afterwards the same tap also brings the use button to full opacity, and the confirming press falls past the new check into the same two statements, so the listener gets PDF and the window closes. A caller that guards against none keeps compiling and working; its guard simply has nothing left to catch.

For the shake I use a single ValueAnimator that feeds one horizontal offset to all three rows, rather than one animator per row. The rows then move together and there is only one thing to stop. The distance is 8 dp scaled by the display density. At a density of 3 that gives 24 pixels, so the offset runs through 0, -24, 24, -12, 12 and back to 0. Ending on 0 is important, because it means the rows always come to rest where they began.

Repeated presses need care. If a second press arrives during the shake, two animators would fight over the same translation and the rows would jitter. Starting the hint therefore stops any running one first. I stop it with end rather than cancel, since end applies the last value, 0, while cancel would leave the rows wherever they were at that moment.

The same stop is needed in two other situations. If the user taps an option while the rows are still moving, the hint has done its job, so selectFormat ends it before the highlight changes. If the window is dismissed mid-shake, through the close view or otherwise, the animator should not keep driving views in a window that is gone. A dismiss listener on the PopupWindow covers every way of closing, which is safer than adding a call to each handler that dismisses.

The opacity is decided in selectFormat, immediately after the new value is stored, because that is where the selection changes. It tests for none rather than assuming that a format was chosen, so passing none would dim the button again and stay consistent with the check in onUseClick. The view fields are checked for null before use in this class, and I follow that for the button and for the three rows, so a layout lacking one of them still works.

Several comments become false and have to move with the code. The class summary says a press on use passes the current selection and dismisses. The enum comment says none can still be passed to the listener. The comment on onUseClick tells callers to handle an empty choice. All of these should now say that an early press keeps the popup open, and the interface comment should promise that none is never delivered, since that is the contract an implementer relies on.

A test should pin down the contract more than the animation. Pressing use on a fresh popup must leave the listener uncalled and the window showing; tapping an option and pressing use must then report that option once and dismiss. Beyond that, it is worth checking that the button's opacity is 0.4 at the start and reaches 1 after a choice, and that choosing a format or dismissing during the shake leaves every row with a horizontal translation of 0. Pressing close after an early press should also end without any report.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog for choosing an export format (ZIP, PDF or CBZ) and reports the
  * choice through OnExportFormatListener. The constructor inflates the layout, caches the option,
  * check-mark and label views, attaches click handlers and shows the popup centred at once. Option
- * clicks only update selectedFormat and the highlight through selectFormat. Nothing is reported
- * until the use button is pressed, which passes the current selectedFormat to the listener and
- * dismisses the popup. Closing without confirming reports nothing.
+ * clicks only update selectedFormat, the highlight and the use button through selectFormat. The
+ * use button is dimmed while nothing is chosen, and pressing it then keeps the popup open and
+ * shakes the options. Once a format is chosen, pressing it passes selectedFormat to the listener
+ * and dismisses the popup. Closing without confirming reports nothing.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 public final class ExportPopup {
 
     /**
-     * The value none means nothing is selected. It is the starting value and can still be passed
-     * to the listener.
+     * The value none means nothing is selected. It is the starting value and is never passed to
+     * the listener.
      */
     public enum ExportFormat {
         ZIP, PDF, CBZ, none
@@ -38,7 +41,8 @@
 
     public interface OnExportFormatListener {
         /**
-         * Called once when the use button is pressed, with the format selected at that moment.
+         * Called when the use button is pressed after a format was chosen, with the format selected
+         * at that moment. A press with nothing chosen does not call it, so format is never none.
          */
         void onFormatSelected(ExportFormat format);
     }
@@ -62,6 +66,25 @@
      * Starts as none and changes only through selectFormat.
      */
     private ExportFormat selectedFormat;
+
+    /**
+     * Opacity of the use button while nothing is chosen and once a format is chosen, and the time
+     * it takes to fade between the two.
+     */
+    private static final float USE_ALPHA_INACTIVE = 0.4f;
+    private static final float USE_ALPHA_ACTIVE = 1f;
+    private static final long USE_FADE_MILLIS = 150L;
+
+    /**
+     * Largest sideways shift of the options during the hint, in dp, and the length of the hint.
+     */
+    private static final float HINT_DISTANCE_DP = 8f;
+    private static final long HINT_MILLIS = 400L;
+
+    /**
+     * The latest hint animation, or null when none was started or it has been stopped.
+     */
+    private ValueAnimator hintAnimator;
 
     public ExportPopup(Activity activity, OnExportFormatListener onEventListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -115,9 +138,13 @@
             }
             TextView use = useButton;
             if (use != null) {
+                // Only dimmed, not disabled, so that an early press can still be answered.
+                use.setAlpha(USE_ALPHA_INACTIVE);
                 // The listener is captured here, so onUseClick can report to it without a field.
                 use.setOnClickListener(view -> onUseClick(onEventListener, this, view));
             }
+            // Covers every way of closing, so a running hint never outlives the window.
+            popupWindow.setOnDismissListener(this::stopHint);
             // Shown immediately, centred over the decor view with no offset. Because the popup is
             // full-screen, the offset has no visible effect.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -154,22 +181,78 @@
     }
 
     /**
-     * Reports selectedFormat, even if it is none, and then dismisses. The caller has to handle the
-     * case where nothing was chosen.
+     * Reports selectedFormat and then dismisses. If nothing is chosen yet, the popup stays open,
+     * the listener is not called and the options are pointed out instead.
      */
     private static final void onUseClick(OnExportFormatListener onEventListener, ExportPopup popup, View view) {
         Tracker.onClick(view);
+        if (popup.selectedFormat == ExportFormat.none) {
+            // The shake is not visible when system animations are off, so the press is also
+            // answered with haptic feedback.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            popup.startHint();
+            return;
+        }
         onEventListener.onFormatSelected(popup.selectedFormat);
         popup.popupWindow.dismiss();
     }
 
     /**
-     * Stores the format, then gives exactly one option the checked icon and title colour and the
-     * other two the unchecked icon and tip colour. For example, selectFormat(PDF) after ZIP checks
-     * PDF and clears ZIP and CBZ. A null format throws a NullPointerException at the switch.
+     * Shakes the three options sideways together. A hint that is still running is ended first, so
+     * repeated presses restart it.
+     */
+    private final void startHint() {
+        stopHint();
+        float distance = HINT_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        animator.setDuration(HINT_MILLIS);
+        animator.addUpdateListener(animation -> shiftOptions((Float) animation.getAnimatedValue()));
+        hintAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running hint. Unlike cancel, end applies the last value, which puts the options back
+     * in place.
+     */
+    private final void stopHint() {
+        ValueAnimator animator = hintAnimator;
+        hintAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private final void shiftOptions(float offset) {
+        LinearLayout[] options = {zipOption, pdfOption, cbzOption};
+        for (LinearLayout option : options) {
+            if (option != null) {
+                option.setTranslationX(offset);
+            }
+        }
+    }
+
+    /**
+     * Fades the use button to the opacity that matches selectedFormat.
+     */
+    private final void updateUseButton() {
+        TextView use = useButton;
+        if (use != null) {
+            float alpha = selectedFormat == ExportFormat.none ? USE_ALPHA_INACTIVE : USE_ALPHA_ACTIVE;
+            use.animate().alpha(alpha).setDuration(USE_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Stores the format, ends a running hint and updates the use button, then gives exactly one
+     * option the checked icon and title colour and the other two the unchecked icon and tip colour.
+     * For example, selectFormat(PDF) after ZIP checks PDF and clears ZIP and CBZ. A null format
+     * throws a NullPointerException at the switch.
      */
     private final void selectFormat(ExportFormat format) {
         selectedFormat = format;
+        stopHint();
+        updateUseButton();
         switch (format) {
             case ZIP: {
                 ImageView zipCheckView = zipCheck;
